The centipede-like slimegem mob animates badly. Every body joint swings in step, with a full radian of yaw per unit of walk amount. Because each segment hangs off the one before, those turns add up and the body folds back on itself, reaching 2 rad between Body1 and Body3 at full walking speed. All legs also flip at the same instant. When the mob stands still it is completely frozen, and the pincers never move, even when it attacks. The walk should be a smooth wave from head to tail, with a gentle idle sway and pincers that snap on each hit.

The rotation method of ModelSlimegem sets the legs and Body2 to Body9 by hand. Body2 to Body9 each get a yaw of cos(f * 0.6662) times f1, either as is or with the phase shifted by pi, which simply negates it. The signs run plus, plus, minus, minus, plus, plus, minus, plus along the chain. Each segment is a child of the one before, so these yaws accumulate. The existing comment already does the arithmetic: with f = 0 and f1 = 0.5, Body3 ends up 1.0 rad off Body1. At f1 = 1, which is a normal walk, the cumulative angles come out as 1, 2, 1, 0, 1, 2, 1, 2 rad from Body2 to Body9. Two neighbouring joints folding by a combined 2 rad, about 115 degrees, makes the tail zig-zag across itself instead of curving.

The legs have a related problem. Every leg uses the same phase, cos(f) times f1, and only the sign alternates per segment and per side. All eighteen legs therefore reach their extremes at the same moment, and the whole body flickers between two poses. A many-legged body reads as walking when the stride ripples along it, and that requires a phase lag between pairs, not a sign flip.

Both the body and the legs scale with f1, so when f1 is 0 everything sits exactly at rest. A standing slimegem is a statue. Nothing uses f2, the age in ticks, which would be the natural driver for an idle motion.

The pincers get their 30 degree tilt once in the constructor through setRotateAngle, and the animation never touches them. Melee attacks leave no mark on the model at all.

I want the body to move as a travelling wave. Segment i gets cos(f * 0.6662 - i * WAVE_STEP) times a small per-joint amplitude, SEGMENT_SWING = 0.25, times f1. The per-joint bends then differ in size and direction along the chain, and their running sum traces an S-curve.

At f = 0 and f1 = 1 with WAVE_STEP = 0.7, the per-joint yaws are 0.25, 0.19, 0.04, -0.13, -0.24, -0.23, -0.12 and 0.05. The cumulative angle peaks at about 0.48 rad near Body4 and ends around -0.19 rad at Body9. Eight joints times 0.7 is 5.6 rad, so the body holds close to one full wavelength, which looks right for this length. The present code, for the same input, has Body3 at 2 rad. The 0.6662 rate is kept so the body keeps its current tempo.

The legs get the same lag per pair at their existing rate of 1.0. The right leg of pair i gets cos(f - i * WAVE_STEP) times f1 and the left leg gets the negative. For the front pair this reproduces today's values exactly. With f = 0 and f1 = 0.5, LLeg1 is -0.5 and RLeg1 is +0.5, as now. Behind it, the present code gives LLeg2 +0.5 and RLeg2 -0.5, while the new code gives about -0.38 and +0.38, because 0.5 times cos(0.7) is 0.382. I drop the per-segment sign flip deliberately, since the lag now provides the alternation and the two legs of a pair stay opposite.

Writing eighteen leg assignments and eight segment assignments as separate lines is how the present method got its inconsistent sign pattern. Body9 breaks the alternation of its neighbours, and nothing but a careful reading reveals that. I considered keeping the explicit lines with hand-computed phase constants, which would stay closest to how the rest of the model is written. That spreads the same formula over 26 lines, though, and invites the same mistakes again.

Instead, the constructor builds three arrays once, after all the func_78792_a chaining. The arrays are segments (Body2 through Body9) and the left and right legs (LLeg1 through LLeg9, RLeg1 through RLeg9). The animation then loops over them. The order matters: index 0 of the leg arrays is the pair hung on Body1, and index i is the pair on segments[i - 1]. I read this off the chain, for example LLeg2 and RLeg2 on Body2 and LLeg9 and RLeg9 on Body9. I record it in a comment next to the arrays. The arrays are private and final, so nothing outside the model can depend on them, and the public ModelRenderer fields stay as they are.

For the idle motion, each joint also gets sin(f2 * IDLE_RATE - i * WAVE_STEP) times IDLE_SWING, weighted by max(0, 1 - f1). The weight fades the sway out as walking takes over. With IDLE_SWING = 0.08, a joint's total stays at most SEGMENT_SWING for f1 between 0 and 1, because 0.25 f1 + 0.08 (1 - f1) never exceeds 0.25. Vanilla limb swing amounts are probably clamped to 1, but the max() keeps the weight from going negative if they ever are not. IDLE_RATE = 0.05 per tick gives a period of about 126 ticks, a slow breathing sway. Using sine rather than cosine for the idle term is arbitrary. It only needs to differ from the walk phase, and sine starts at zero for the front joint at age zero.

The pincers need a base plus an offset. Otherwise the animation would overwrite the rest tilt every frame, and the 30 degrees would be lost. I pull 0.5235988 into PINCER_REST_ANGLE and use it both in the constructor calls and in the animation. Pincer gets PINCER_REST_ANGLE plus snap, and Pincer_1 gets the negative of the same sum, so the pair keeps its mirror symmetry. Snap is sin(field_78095_p * pi) times PINCER_SNAP = 0.35, plus a small idle flex of sin(f2 * 0.1) times 0.04 times the idle weight.

field_78095_p is the model's swing progress from 0 to 1. The living renderer probably fills it from the mob's arm swing before calling the rotation method, and the melee attack task probably triggers that swing on each hit. The sine peaks at mid-swing and returns to 0 at both ends, so the pincers rest in their normal pose when no attack is under way. I describe the snap as tilting the pincers further from upright, which is what adding to the existing opposite tilts does.

The constructor comment about 0.5235988 rad being 30 degrees has to name the constant instead. The comments in the rotation method describe the old sign pattern, the pi phase shift and the 1.0 rad example, and all of them become false. The new comments carry the new worked values instead: Body3 about 0.44 rad off Body1 at f = 0, f1 = 1, and the front and second leg pairs at f1 = 0.5. The render method's remark that every part is reached through Body1 still holds, because the chaining is untouched.

Nothing on the entity side changes: registration, AI, attributes, sounds and the death procedure all stay as they are, and the model is only ever constructed by the renderer lambda. A test would pin down several things. It should check that both leg arrays have nine entries, matching the segments plus Body1, and that segments has eight. It should check that for f1 = 0 and f2 = 0 every segment yaw equals sin(-i * 0.7) * 0.08 and every leg sits at 0. It should check that the front leg pair still gives -f1 and +f1 at f = 0. Finally, it should check that the pincers read exactly plus and minus PINCER_REST_ANGLE when field_78095_p is 0 and f2 = 0.

@@ -213,6 +213,26 @@
 		public ModelRenderer Body_8;
 		public ModelRenderer LLeg9;
 		public ModelRenderer RLeg9;
+		// Rest tilt of the pincers, 30 degrees. Pincer leans by this angle and Pincer_1 by its
+		// negative. The animation adds to it, so the rest pose is never lost.
+		private static final float PINCER_REST_ANGLE = 0.5235988F;
+		// Extra tilt the pincers gain at the peak of an attack swing.
+		private static final float PINCER_SNAP = 0.35F;
+		// Yaw of one body joint at full walking speed. The joints add up along the chain, so each
+		// one is kept small enough that the whole body bends in a gentle curve.
+		private static final float SEGMENT_SWING = 0.25F;
+		// Phase lag between one segment or leg pair and the next, in radians. It turns the
+		// motion into a wave that travels from the head to the tail.
+		private static final float WAVE_STEP = 0.7F;
+		// Sway of one body joint while standing still, and how fast it runs per tick of age.
+		private static final float IDLE_SWING = 0.08F;
+		private static final float IDLE_RATE = 0.05F;
+		// Body2 to Body9 in chain order, each a child of the one before.
+		private final ModelRenderer[] segments;
+		// Leg pairs in chain order. Index 0 is the pair on Body1, index i the pair on the
+		// segment at segments[i - 1].
+		private final ModelRenderer[] leftLegs;
+		private final ModelRenderer[] rightLegs;
 		public ModelSlimegem() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -237,10 +257,10 @@
 			Pincer = new ModelRenderer(this, 118, 0);
 			Pincer.func_78793_a(6.0F, 0.0F, 2.5F);
 			Pincer.func_78790_a(0.0F, -4.0F, -1.5F, 2, 4, 3, 0.0F);
-			// 0.5235988 rad is 30 degrees. Pincer_1 uses the negative angle, is mirrored, and
+			// PINCER_REST_ANGLE is 30 degrees. Pincer_1 uses the negative angle, is mirrored, and
 			// starts its box at x = -2 instead of 0, so the two pincers tilt in opposite
-			// directions.
-			setRotateAngle(Pincer, 0.0F, 0.0F, 0.5235988F);
+			// directions. The animation keeps this rest tilt and adds its snap on top.
+			setRotateAngle(Pincer, 0.0F, 0.0F, PINCER_REST_ANGLE);
 			LLeg4 = new ModelRenderer(this, 0, 0);
 			LLeg4.func_78793_a(-4.5F, 6.0F, 5.0F);
 			LLeg4.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 5, 2, 0.0F);
@@ -282,7 +302,7 @@
 			Pincer_1.field_78809_i = true;
 			Pincer_1.func_78793_a(6.0F, 0.0F, 2.5F);
 			Pincer_1.func_78790_a(-2.0F, -4.0F, -1.5F, 2, 4, 3, 0.0F);
-			setRotateAngle(Pincer_1, 0.0F, 0.0F, -0.5235988F);
+			setRotateAngle(Pincer_1, 0.0F, 0.0F, -PINCER_REST_ANGLE);
 			Body7 = new ModelRenderer(this, 88, 44);
 			Body7.func_78793_a(0.0F, 0.0F, 10.0F);
 			Body7.func_78790_a(-5.0F, -5.0F, 0.0F, 10, 10, 10, 0.0F);
@@ -383,6 +403,12 @@
 			Body8.func_78792_a(RLeg8);
 			Body2.func_78792_a(RLeg2);
 			Body8.func_78792_a(Body_7);
+			// The animation walks these arrays instead of naming each part, so the order here
+			// must follow the chain above: Body2 hangs off Body1, Body3 off Body2, and so on, and
+			// each leg pair sits on the part at the same position in that chain.
+			segments = new ModelRenderer[] {Body2, Body3, Body4, Body5, Body6, Body7, Body8, Body9};
+			leftLegs = new ModelRenderer[] {LLeg1, LLeg2, LLeg3, LLeg4, LLeg5, LLeg6, LLeg7, LLeg8, LLeg9};
+			rightLegs = new ModelRenderer[] {RLeg1, RLeg2, RLeg3, RLeg4, RLeg5, RLeg6, RLeg7, RLeg8, RLeg9};
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -410,41 +436,37 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Each leg angle is cos(f) times f1 with a fixed sign, so all legs are at 0 when f1 is
-			// 0. The sign alternates from one segment to the next and between the left and right
-			// leg of a segment. With f = 0 and f1 = 0.5, LLeg1 gets -0.5 rad and RLeg1 gets +0.5.
-			// Legs run at rate 1.0 of f and body segments at 0.6662, so the two motions drift out
-			// of step.
-			LLeg5.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			LLeg4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			LLeg3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			LLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			LLeg9.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			LLeg8.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			LLeg7.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			LLeg6.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			LLeg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// f is the walk phase, f1 the walk amount (0 when standing still) and f2 the age in
+			// ticks, which keeps running while the mob stands still. The idle motion fades out as
+			// the walk takes over, so for f1 between 0 and 1 a joint never bends more than
+			// SEGMENT_SWING.
+			float idle = Math.max(0.0f, 1.0f - f1);
 			// Body2 to Body9 are each a child of the one before, so these yaw angles add up along
-			// the chain. With f = 0 and f1 = 0.5, Body2 and Body3 each turn 0.5 rad, which puts
-			// Body3 1.0 rad off Body1. Body4's phase is shifted by pi, which negates it, so it
-			// turns back by 0.5.
-			Body8.field_78796_g = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			Body9.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			Body6.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			Body7.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			Body4.field_78796_g = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			Body5.field_78796_g = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			Body2.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			Body3.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			RLeg3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			RLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			RLeg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			RLeg9.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			RLeg8.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			RLeg7.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			RLeg6.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			RLeg5.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			RLeg4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// the chain. Each joint lags the one in front of it by WAVE_STEP, so the joints bend
+			// by different amounts and in both directions, and their sum is an S-curve instead
+			// of one side folding over. With f = 0 and f1 = 1, Body2 turns 0.25 rad and Body3
+			// another 0.19, which puts Body3 about 0.44 rad off Body1.
+			for (int i = 0; i < segments.length; i++) {
+				float lag = i * WAVE_STEP;
+				segments[i].field_78796_g = MathHelper.func_76134_b(f * 0.6662f - lag) * SEGMENT_SWING * f1
+						+ MathHelper.func_76126_a(f2 * IDLE_RATE - lag) * IDLE_SWING * idle;
+			}
+			// Legs step at rate 1.0 of f, with the same lag per pair as the body, so the stride
+			// ripples from front to back. The two legs of a pair always swing opposite ways, and
+			// all legs are at 0 when f1 is 0. With f = 0 and f1 = 0.5, LLeg1 gets -0.5 rad and
+			// RLeg1 gets +0.5, and LLeg2 and RLeg2 get about -0.38 and +0.38.
+			for (int i = 0; i < leftLegs.length; i++) {
+				float swing = MathHelper.func_76134_b(f * 1.0f - i * WAVE_STEP) * f1;
+				leftLegs[i].field_78795_f = -swing;
+				rightLegs[i].field_78795_f = swing;
+			}
+			// field_78095_p is the progress of the current attack swing, from 0 to 1. Its sine
+			// peaks halfway through, so the pincers tilt furthest from upright at mid-swing and
+			// are back at their rest tilt when it ends. While idle they flex a little with age.
+			float snap = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * PINCER_SNAP
+					+ MathHelper.func_76126_a(f2 * IDLE_RATE * 2.0f) * 0.04f * idle;
+			Pincer.field_78808_h = PINCER_REST_ANGLE + snap;
+			Pincer_1.field_78808_h = -(PINCER_REST_ANGLE + snap);
 		}
 	}
 }
